Payment request transaction rows are made focusable, but the focused row carries no spoken description. A screen reader user who lands on a row may not hear who the request is from, which account it is for or how much it is. The focused row should announce its creditor name, account number and amount, in the order they are shown. Parts that are missing should be left out, and a recycled row must never repeat an old row's text.

getView moves the shared cursor to the requested row and reads three columns: creditorName, creditAccountNumber and amountFormatted. It puts each value into its own TextView. It also calls setFocusable(true) on the row's RelativeLayout container on every bind, so keyboard and accessibility focus land on the container as a whole. The container never gets a content description, though. What a screen reader says on focus then depends on how the platform gathers the child texts, and that probably varies. The row's information is already in three local strings, so the row can describe itself directly.

I plan to join those three strings into one description and set it on the container on every bind. I considered making the child TextViews focusable instead. That would split one transaction into three stops and go against the existing choice to make the container the focus target. I also considered adding a string resource with placeholders. That would need a new string resource that I would have to invent, and the visible texts already read clearly on their own. A small static helper that takes the parts in display order keeps getView short and is easy to test on its own.

The edge cases come from the cursor. getString can return null for a null column, and a value can be empty or only whitespace. Such parts are skipped so the description has no stray commas. If every part is blank, the helper returns null instead of an empty string, so no description is set at all. The description is set on every bind, not only when the row is inflated. Without that, a recycled convertView would keep announcing the previous transaction, which is the same reason the existing setFocusable call runs each time. The visible texts, their visibility and the amount color logic stay as they are.

Take a row with creditorName "Jansen", creditAccountNumber "123456789" and amountFormatted "-12,50". Today the container has no content description, while the amount still gets the first color id because the text contains a minus. With the change the amount color is the same, and the container's description becomes "Jansen, 123456789, -12,50". Now take a row where the account number column is null and the amount is "7,00". Today the description is again absent. With the change it becomes "Jansen, 7,00", with no empty segment between the commas.

A test for the helper should cover these cases. All three parts present gives the comma-joined text in order. A null part is skipped, and a whitespace-only part is skipped too. Surrounding spaces are trimmed. All parts null or empty gives null. For the adapter, binding a row and then rebinding the same recycled view with a different cursor position should leave the container describing the second row only.

@@ -84,7 +84,30 @@
         amountColor = amountFormatted != null && amountFormatted.contains("-") ? 2131100081 : 2131100067;
         holder.amount.setTextColor(ColorHelper.getColor(context, amountColor));
 
+        // Let screen readers announce the whole row when the focusable container gets focus.
+        holder.container.setContentDescription(buildContentDescription(
+                creditorName, accountNumber, amountFormatted));
+
         return view;
+    }
+
+    /**
+     * Builds the spoken description of a row from its visible texts.
+     * @param parts The texts of the row, in display order; null or empty ones are skipped.
+     * @return The texts joined by commas, or null if none of them has content.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
